Every call to start() registers a brand-new GPS listener with the location manager, and the listener from any earlier call is never removed. If start() runs more than once, every fix is handled once per registration. The callback then receives duplicate position updates, and the "drop the first update after start" rule stops working, because one listener uses up the skip and another passes the same fix through. start() should be safe to call repeatedly, with exactly one active registration and one callback per GPS update, as if it were the first start.

Today requestUpdates builds an anonymous LocationListener inline, as the last argument of locationManager.requestLocationUpdates. It does this every time start() calls it. The object is never stored anywhere, so the provider has no way to unregister it later. A second start() puts a second, independent listener on the same GPS provider with the same 1000 ms / 0 m parameters. Android does not merge the two, because they are different listener objects, so both keep firing.

Each listener's onLocationChanged sets hasFix, stamps lastFixTime and calls handleLocation. With two registrations, handleLocation runs twice for every physical fix. That has two visible effects. First, callback.onLocation is invoked twice per update with identical latitude, longitude, bearing and speed. A third start() makes it three times, and so on. Second, start() sets firstFix = true so that the first usable update after each start is dropped, but that flag is shared. Suppose start() is called twice and one fix then arrives. Listener A's call to handleLocation sees firstFix true, clears it and returns. Listener B's call then sees firstFix false and forwards the same fix to the callback. So the skip the field's javadoc promises never takes effect after a restart.

As a concrete case, take two start() calls followed by three fixes carrying speed and accuracy. Under the present lines the callback fires 1 + 2 + 2 = 5 times instead of 2, and the very first fix gets through. Under the new lines, the first fix is dropped and the next two produce exactly two callbacks, the same as with a single start().

The fix is to make the provider own one listener for its whole lifetime. I move the anonymous LocationListener out of requestUpdates into a final field, so the same object is used for every registration. Then, just before requestLocationUpdates, I call locationManager.removeUpdates(listener). On the first start this is a no-op, because Android ignores removal of a listener it does not know. On later starts it drops the old registration, and the request that follows re-adds the same object. The result is always exactly one registration, whatever the number of start() calls.

I considered the other option this code suggests: a boolean that remembers whether we are already registered, with requestUpdates returning early. I prefer remove-then-request. With it, start() keeps meaning "(re)start GPS updates now". The registration is renewed with the current parameters on the current thread's looper, and lastFixTime is still refreshed right after the request, as it is today. An early return would skip that refresh and would also skip re-requesting if the earlier request had silently failed to take effect. Keeping a per-call anonymous listener and only remembering the last one would also work, but it allocates a new object each time and needs a nullable field. A single final field is simpler and cannot be null.

The body of the listener does not change: onLocationChanged still sets hasFix, stamps lastFixTime and calls handleLocation, and the three status callbacks still log through Logger with GpsLocationProvider.this. Since the field initialiser is an anonymous inner class, GpsLocationProvider.this and the private handleLocation remain reachable. hasFix and lastFixTime are plain fields declared above it. LocationListener is already imported, so no new import is needed. The removeUpdates call sits inside both the fine-permission check and the GPS-provider check. So when permission is missing, start() still does nothing, as the comment at the top of requestUpdates says. An earlier registration made while permission was granted is simply left in place, which is the same single listener anyway.

Some comments need to match the new behaviour. The class header says start() "registers a listener". It should say that start() registers the provider's single listener and drops any registration left by an earlier start(). I also put a short comment on start() saying it is safe to call repeatedly, and give the new field a javadoc explaining why it is kept. The firstFix javadoc ("the first usable update after each start is dropped") stays as written, because it now becomes true again.

Callers are not affected in shape. LocationService constructs the provider with a context and a lambda callback, and that constructor and the LocationCallback interface are untouched. The only thing a caller notices is that repeated starts no longer multiply its onLocation calls, and that the first fix after a restart is dropped as intended. The event-bus subscription in the constructor and the onEvent timeout logic are also untouched. With one listener, hasFix and lastFixTime are updated once per fix instead of several times with the same timestamp, which makes no difference to the 3000 ms check.

A test should mock the LocationManager to report a GPS provider and grant fine permission, then call start() twice. It should verify that removeUpdates and requestLocationUpdates were both called with the same listener instance both times. Then, feeding three Location objects with speed and accuracy into that listener, it should assert that the callback receives exactly two calls and that the first location is not among them. A second case should call start() once and confirm the same drop-first behaviour, guarding against removeUpdates on an unregistered listener changing anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds Android GPS position updates, requested at 1-second intervals, to a callback after
  * filtering, rounding and smoothing the bearing. start() resets the skip-first flag and registers
- * a listener. Each update is time-stamped and then passed through handleLocation. Countdown ticks
+ * the provider's single listener, dropping any registration left by an earlier start(). Each
+ * update is time-stamped and then passed through handleLocation. Countdown ticks
  * from the event bus drive a staleness check that posts a GpsTimeoutEvent once more than 3 seconds
  * pass after the last update.
  */
@@ -40,6 +41,37 @@
      * reused while stopped or when the heading is near 0/360.
      */
     private float lastBearing = -1;
+    /**
+     * The one listener this provider ever registers. Keeping it lets a repeated start() replace
+     * the earlier registration instead of stacking another listener that would handle every
+     * update again.
+     */
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            hasFix = true;
+            lastFixTime = System.currentTimeMillis();
+            handleLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            Logger.log(GpsLocationProvider.this, "onStatusChanged:" + provider);
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Logger.log(GpsLocationProvider.this, "onProviderEnabled:" + provider);
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Logger.log(GpsLocationProvider.this, "onProviderDisabled:" + provider);
+
+        }
+    };
 
     public GpsLocationProvider(Context context, LocationCallback callback) {
         this.context = context;
@@ -64,35 +96,12 @@
         // Updates are requested only when the device has a GPS provider: minimum interval 1000 ms,
         // minimum distance 0 m.
         if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+            // Drop the registration from any earlier start() so each update is handled only once.
+            locationManager.removeUpdates(listener);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     1000,
                     0,
-                    new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            hasFix = true;
-                            lastFixTime = System.currentTimeMillis();
-                            handleLocation(location);
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                            Logger.log(GpsLocationProvider.this, "onStatusChanged:" + provider);
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                            Logger.log(GpsLocationProvider.this, "onProviderEnabled:" + provider);
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                            Logger.log(GpsLocationProvider.this, "onProviderDisabled:" + provider);
-
-                        }
-                    });
+                    listener);
             lastFixTime=System.currentTimeMillis();
         }
     }
@@ -113,6 +122,7 @@
 
     @Override
     public void start() {
+        // Safe to call repeatedly: requestUpdates replaces the previous registration.
         firstFix = true;
         requestUpdates();
     }
